BufferReader only describes the command under the shared read cursor. There is no way to ask about the command before or after it, or to know how many commands there are, without moving that cursor. Duplicates do not help, because they share the same EncoderState and cursor. Writers that must decide how to emit a token based on what follows, such as a match or a particular code, have no safe way to look ahead.

The reader should answer the same questions (kind, code, lengths, tag data, text length, small-code test) for a command at a given distance from the cursor. It should also say whether such a command exists and find the next command with a given code. None of this may disturb the cursor, and existing getters must behave exactly as they do now.

Every getter in this class that reads a command directly has the same shape. It takes this.buffer.commands, indexes it with this.buffer.readCursor.commandIndex, and calls one accessor on that element: getCode, getKind, getLength, getTagLength or getExtra. The derived queries (isRaw, isMatch, getTextLength, getMatchData, getRecordTag, isSmallCode) build on those. So the reader is a window fixed on one command, and that command is whatever the shared cursor points at right now.

Moving the window means moving the cursor. The only thing in the class that does that is read, which passes the live readCursor to EncoderState.read and then adds the returned count to charsRead. copyTo copies only the EncoderState reference, so duplicate and clone give a second reader on the same cursor. Reading through a duplicate to peek ahead would therefore move the original too, and I see no way to put it back. As a result, a caller cannot ask "is the next command a match?" or "how long is the text two commands on?" without consuming input.

Callers clearly make decisions per token. The writers test isMatch, isSmallCode, getCode against fixed values such as 0x28000000, and getExtra against fixed masks, then choose how to emit. Lookahead is the natural next need for that kind of code. It belongs in this class because the class is already the view over commands at the cursor.

I want every query to have a relative form that takes a delta from the cursor: getCodeAt, isRawAt, isMatchAt, getLengthAt, getTagLengthAt, getExtraAt, getMatchDataAt, getTextLengthAt and isSmallCodeAt. Each indexes commands at readCursor.commandIndex plus delta and only reads. The existing no-argument getters then become one-line calls with delta 0. At delta 0 the index expression is readCursor.commandIndex, the same as today, so every result is the same. That includes the exception: when the cursor is past the end, the plain getters still fail with ArrayIndexOutOfBoundsException from the array access.

I considered giving each reader its own copy of the cursor so duplicates could wander independently. The class comment says copies share the same state, and hashCode and equals are built on that shared EncoderState. Callers also probably rely on a duplicate staying in step with the enumerator that produced it. Changing copy semantics would change what every duplicate() call does today, so relative indexing on the shared cursor is the safer design. It adds capability without changing any existing behaviour.

I also considered having the *At methods check bounds and throw a friendlier exception. I decided against it: the plain getters delegate to them, and checking there would change the exception the current getters raise. Instead I add hasCommandAt(delta). It reports whether readCursor.commandIndex + delta lies in [0, commands.length), so a caller can test before asking. I also expose getCommandIndex and getCommandCount, so a caller can reason about absolute positions and how many commands remain without reaching into EncoderState.

Integer overflow in hasCommandAt needs thought. A very large positive delta added to a non-negative commandIndex wraps to a negative int, and the index >= 0 test rejects it. A negative delta cannot overflow when commandIndex is non-negative. Plain int arithmetic therefore never turns a wild delta into a valid index, and I keep it simple.

getTextLengthAt keeps the rule getTextLength uses today. A raw kind (0x80000000L) gives the command length. A kind that is not a match gives 0. A match kind (0xC0000000L) gives EncoderState.matchLength of the tag-length value, which is what getMatchData returns today. Because the rule now appears in more places, I name the kind values and the small-code bound (0x20000000L) as private long constants. The comparisons stay long comparisons, exactly as the literal L values were. The comment that explains raw versus match moves to isRawAt, and it now names getTextLengthAt as the method that returns 0 for other kinds.

firstChar and lastChar stay tied to the current command. For a raw command they read getInput at positions counted from readCursor.offset, and the cursor holds an offset only for the current command. I cannot derive the character offset of a neighbouring raw command from what this class holds, so a relative form would be guesswork. Those two methods keep working through isMatch, getOffset and getLength, which still mean the current command.

The search helper is the other piece callers will want: findNextCode(code, fromDelta). It walks forward from max(fromDelta, 0) while hasCommandAt is true and returns the first delta whose getCodeAt equals the code. If nothing matches it returns -1. Forward-only matters here. A backward search could legitimately return -1 as a delta meaning "the previous command", which would clash with the not-found value. Clamping the start to zero keeps -1 unambiguous. If the cursor is already at or past the end, hasCommandAt(0) is false and the result is -1 without touching the array. The loop cannot overflow delta, because hasCommandAt turns false once the index reaches commands.length.

An example: commands.length is 5 and the cursor's commandIndex is 3. Today getTextLength describes command 3, and there is no way to learn about command 4 short of reading on. With the new methods, hasCommandAt(1) is true (index 4 < 5) and hasCommandAt(2) is false (index 5 is not < 5). If command 4 is raw with length 4, getTextLengthAt(1) returns 4 and commandIndex is still 3 afterwards. hasCommandAt(-3) is true (index 0) and hasCommandAt(-4) is false (index -1).

A second example: the cursor is at index 0 and the codes are 0x10000000, 0x28000000, 0x28000000. findNextCode(0x28000000L, 0) returns 1, findNextCode(0x28000000L, 2) returns 2, and findNextCode(0x28000000L, -7) starts from 0 and returns 1. isSmallCodeAt(0) is true because 0x10000000 <= 0x20000000, and isSmallCodeAt(1) is false. isSmallCode() gives the same answer as isSmallCodeAt(0), as it does today.

Nothing outside the class has to change. The constructor, copyTo, duplicate, clone, CloneTo, equals and hashCode are untouched. Every method callers use keeps its name, signature and result, and the new methods are purely additive. The class header comment needs updating: it says every getter indexes by the cursor, and with relative variants that is no longer the whole story. It should also say that a delta outside the commands fails the same way the plain getters fail past the end, and that hasCommandAt is the guard.

Tests should pin down several things. Each plain getter returns what its *At(0) form returns, for raw, match and other kinds. getTextLengthAt returns 0 for a kind that is neither raw nor match. hasCommandAt is exact at both boundaries, index 0 and commands.length - 1, and false just outside them. findNextCode clamps a negative start and returns -1 when no later command has the code, including when the cursor sits at the end. After any number of lookahead calls, readCursor.commandIndex, offset and charsRead are unchanged, and a subsequent read behaves exactly as it would have without them.

@@ -1,8 +1,11 @@
 /*
  * Exposes the command at the current read cursor of an EncoderState: its kind, code, length, tag
  * data and first and last characters. It can also copy characters out through EncoderState.read.
- * Every getter indexes commands by readCursor.commandIndex, so its results change as that shared
- * cursor moves. Copies share the same state, and equality follows it.
+ * The plain getters index commands by readCursor.commandIndex, so their results change as that
+ * shared cursor moves. The *At variants take a delta relative to that cursor and let callers look
+ * at neighbouring commands without moving it; a delta outside the commands fails with
+ * ArrayIndexOutOfBoundsException just as the plain getters do past the end, and hasCommandAt tells
+ * whether a delta is safe. Copies share the same state, and equality follows it.
  */
 package com.aspose.email;
 
@@ -16,6 +19,15 @@
      */
     private EncoderState buffer;
 
+    /** Kind value that marks a raw record. */
+    private static final long RAW_KIND = 0x80000000L;
+
+    /** Kind value that marks a match. */
+    private static final long MATCH_KIND = 0xC0000000L;
+
+    /** Largest code that counts as small. */
+    private static final long SMALL_CODE_LIMIT = 0x20000000L;
+
     /**
      * Leaves the state null; copyTo or CloneTo from another reader must fill it before any getter
      * runs, or the getters throw NullPointerException.
@@ -29,21 +41,75 @@
         this.buffer = buffer;
     }
 
+    /**
+     * <p>Gets the index of the command under the read cursor.</p>
+     * @return The command index held by the shared read cursor.
+     */
+    public int getCommandIndex()
+    {
+        return this.buffer.readCursor.commandIndex;
+    }
+
+    /**
+     * <p>Gets the number of commands in the shared state.</p>
+     * @return The command count.
+     */
+    public int getCommandCount()
+    {
+        return this.buffer.commands.length;
+    }
+
+    /**
+     * <p>Tells whether a command lies delta places from the read cursor.</p>
+     * @param delta The distance from the current command; negative values look back.
+     * @return True if the *At getters can be called with this delta.
+     */
+    public boolean hasCommandAt(int delta)
+    {
+        int index = this.buffer.readCursor.commandIndex + delta;
+        return index >= 0 && index < this.buffer.commands.length;
+    }
+
+    private int indexAt(int delta)
+    {
+        return this.buffer.readCursor.commandIndex + delta;
+    }
+
     public long getCode()
     {
-        return this.buffer.commands[this.buffer.readCursor.commandIndex].getCode();
+        return this.getCodeAt(0);
+    }
+
+    /**
+     * <p>Gets the code of the command delta places from the read cursor, without moving it.</p>
+     * @param delta The distance from the current command.
+     * @return The code.
+     */
+    public long getCodeAt(int delta)
+    {
+        return this.buffer.commands[this.indexAt(delta)].getCode();
     }
 
     public boolean isRaw()
     {
-        // Kind 0x80000000 marks a raw record and 0xC0000000 a match; any other kind is neither, so
-        // getTextLength returns 0 for it.
-        return this.buffer.commands[this.buffer.readCursor.commandIndex].getKind() == 0x80000000L;
+        return this.isRawAt(0);
+    }
+
+    public boolean isRawAt(int delta)
+    {
+        // Kind RAW_KIND marks a raw record and MATCH_KIND a match; any other kind is neither, so
+        // getTextLengthAt returns 0 for it.
+        return this.buffer.commands[this.indexAt(delta)].getKind() == RAW_KIND;
     }
 
     public boolean isMatch()
     {
-        return this.buffer.commands[this.buffer.readCursor.commandIndex].getKind() == 0xC0000000L;
+        return this.isMatchAt(0);
+    }
+
+    public boolean isMatchAt(int delta)
+    {
+        return this.buffer.commands[this.indexAt(delta)].getKind() == MATCH_KIND;
     }
 
     public char[] getInput()
@@ -58,17 +124,32 @@
 
     public int getLength()
     {
-        return this.buffer.commands[this.buffer.readCursor.commandIndex].getLength();
+        return this.getLengthAt(0);
+    }
+
+    public int getLengthAt(int delta)
+    {
+        return this.buffer.commands[this.indexAt(delta)].getLength();
     }
 
     public int getTagLength()
     {
-        return this.buffer.commands[this.buffer.readCursor.commandIndex].getTagLength();
+        return this.getTagLengthAt(0);
+    }
+
+    public int getTagLengthAt(int delta)
+    {
+        return this.buffer.commands[this.indexAt(delta)].getTagLength();
     }
 
     public long getExtra()
     {
-        return this.buffer.commands[this.buffer.readCursor.commandIndex].getExtra();
+        return this.getExtraAt(0);
+    }
+
+    public long getExtraAt(int delta)
+    {
+        return this.buffer.commands[this.indexAt(delta)].getExtra();
     }
 
     public int getMatchData()
@@ -76,26 +157,41 @@
         return this.getTagLength();
     }
 
+    public int getMatchDataAt(int delta)
+    {
+        return this.getTagLengthAt(delta);
+    }
+
     public int getTextLength()
     {
-        if (this.isRaw())
-        {
-            return this.getLength();
-        }
-
-        if (!this.isMatch())
+        return this.getTextLengthAt(0);
+    }
+
+    /**
+     * <p>Gets the text length of the command delta places from the read cursor, without moving it.</p>
+     * @param delta The distance from the current command.
+     * @return The command length for a raw record, the packed match length for a match, else 0.
+     */
+    public int getTextLengthAt(int delta)
+    {
+        if (this.isRawAt(delta))
+        {
+            return this.getLengthAt(delta);
+        }
+
+        if (!this.isMatchAt(delta))
         {
             return 0;
         }
 
         // For a match, the length comes from the packed tag-length value rather than from the
         // command length.
-        return EncoderState.matchLength(this.getMatchData());
+        return EncoderState.matchLength(this.getMatchDataAt(delta));
     }
 
     public int getRecordTag()
     {
-        return this.buffer.commands[this.buffer.readCursor.commandIndex].getTagLength();
+        return this.getTagLengthAt(0);
     }
 
     public char firstChar()
@@ -121,7 +217,32 @@
 
     public boolean isSmallCode()
     {
-        return this.getCode() <= 0x20000000L;
+        return this.isSmallCodeAt(0);
+    }
+
+    public boolean isSmallCodeAt(int delta)
+    {
+        return this.getCodeAt(delta) <= SMALL_CODE_LIMIT;
+    }
+
+    /**
+     * <p>Finds the nearest command at or after fromDelta places from the read cursor whose code
+     * equals the given one, without moving the cursor.</p>
+     * @param code The code to look for.
+     * @param fromDelta The distance at which the search starts; values below zero count as zero.
+     * @return The distance of the command found, or -1 if none follows.
+     */
+    public int findNextCode(long code, int fromDelta)
+    {
+        for (int delta = Math.max(fromDelta, 0); this.hasCommandAt(delta); delta++)
+        {
+            if (this.getCodeAt(delta) == code)
+            {
+                return delta;
+            }
+        }
+
+        return -1;
     }
 
     /**
